The close and clear paths of the alert click listener each carry their own copy of the code that takes the alert's entry out of the shared alert map. The locking rule is therefore written twice but explained only once, and the copies can drift apart. Have that removal stated in one place that both paths use, with click behaviour unchanged.

Mode 0 in onClick and the clearAndFinish method both start with the same sequence: copy the activity into a local, read initialIndex, pass the activity to RuntimeHelpers.j, fetch AlertCache.alerts, and remove the activity's notificationKey while holding the map's monitor. The only real difference is that the mode 0 copy has a comment saying why the lock is taken and the other has none. If someone later changes how an entry is removed, they must remember both copies, and a slip in the locking of one would be easy to miss because the other would still look right.

I want one private static method, removeAlert, that takes the activity and does the check, the map lookup and the locked removal, with the comment about the lock sitting on it. Each path then calls it and carries on with its own steps. I considered hoisting the removal above the switch instead, since every mode needs it. That would also remove the repetition, but clearAndFinish would then rely on its caller having already dropped the entry, and its name would promise more than its body does. With a helper, each path still reads as a complete sequence from top to bottom.

The order inside the helper has to stay as it is today. RuntimeHelpers.j comes first, before the map is touched, and keeps its "this$0" argument, because that text probably ends up in an exception message. The key is read inside the synchronized block, and NotifyHelpers.asMutableMap still runs there just before the remove. The lock is released when the helper returns, so the close tracking in mode 0 and the read of NotificationMonitor.instance in the clear path still happen outside it. The initialIndex local is not used by either removal block, so I leave it out; reading that static int contributes nothing to the result.

Take a map holding "k|123" and "m|456" and an activity whose notificationKey is "k|123". Under the present code a click in mode 0 leaves only "m|456", and so does a click in any other mode. Through the helper both give the same map. If the key is "z|9", which is not in the map, remove does nothing and both entries survive, before and after, in either mode. Each path goes on to its next step in all of these cases.

A test should pin this down per mode: with two entries, only the activity's own key disappears, and with an absent key the map is left as it was. It is also worth asserting that the map's monitor is no longer held when the tracker is called, since that is what a careless later change to the shared method could break. Nothing outside this class has to change, because the helper is private and the constructor, the fields and onClick keep their signatures.

@@ -34,16 +34,7 @@
         switch (mode) {
             case 0:
                 NotificationAlertActivity this$0 = activity;
-                int initialIndex = NotificationAlertActivity.initialIndex;
-                RuntimeHelpers.j(this$0, "this$0");
-                HashMap map = AlertCache.alerts;
-                // The map is shared, so the removal happens under its lock; removing a key that is
-                // not present leaves the map unchanged.
-                synchronized (map) {
-                    String key = this$0.notificationKey;
-                    NotifyHelpers.asMutableMap(map);
-                    map.remove(key);
-                }
+                removeAlert(this$0);
                 // The close click is recorded before finish(), while the activity can still serve
                 // as the tracker's context.
                 FireBaseTracker.getInstance(this$0).trackNotiAlertCloseClick();
@@ -55,9 +46,9 @@
         }
     }
 
-    private final void clearAndFinish() {
-        NotificationAlertActivity this$0 = activity;
-        int initialIndex = NotificationAlertActivity.initialIndex;
+    // Shared by both paths. The map is shared too, so the removal happens under its lock; removing
+    // a key that is not present leaves the map unchanged.
+    private static void removeAlert(NotificationAlertActivity this$0) {
         RuntimeHelpers.j(this$0, "this$0");
         HashMap map = AlertCache.alerts;
         synchronized (map) {
@@ -65,6 +56,11 @@
             NotifyHelpers.asMutableMap(map);
             map.remove(key);
         }
+    }
+
+    private final void clearAndFinish() {
+        NotificationAlertActivity this$0 = activity;
+        removeAlert(this$0);
         // The service is read from a static field; if it is null, the cancel call throws and the
         // catch below handles it.
         NotificationListenerService notificationListenerService = NotificationMonitor.instance;
